The error dialog can show the wrong message. The text is copied into the view once, so setting contentDes while the dialog is open changes nothing. After the system recreates the dialog, for example on rotation, it falls back to the default text. When a second dialog is shown while one is still open, its message is dropped.

The open dialog should always show the latest message, and a message that a caller has set should survive recreation. A dialog left on the default text should keep taking it from resources. Repeated calls must still not stack copies.

The message lives in contentDes, a plain property initialised from R.string.error_data_pressure. The only place where it reaches the screen is the assignment to dialogValidateEdtValue in initView. That makes contentDes a one-time input: whatever it holds when the binding is filled is what the user reads until the dialog closes. The comment on the property admits this, so it is a known limit, but it has consequences beyond a late assignment.

The first consequence is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which runs the property initialiser again. Nothing in this class saves contentDes as far as the property is concerned, so the text a caller set on the old instance is lost. The second consequence is in show. If findFragmentByTag finds a fragment under the fixed tag, the method does nothing, so the message on the new instance is silently discarded. The BMI calculation screen creates a new ValidateAddPressureDialog for its use, so the message probably differs from one instance to the next.

Take a dialog whose contentDes is set to "Enter your height". Under the present lines, a rotation brings the dialog back with the error_data_pressure text, which tells the user something else. Under the new lines, onSaveInstanceState writes "Enter your height" to the bundle, onCreate reads it back, and initView displays it. Now take the same dialog still open when another instance with "Enter your weight" is shown. Today the screen keeps "Enter your height". With the change, the open dialog switches to "Enter your weight", and there is still only one dialog.

For the live update I give contentDes a setter that stores the value and then calls a small function that writes it to the text view. The setter must work before any view exists, because that is when callers normally assign the message. I could read mBinding there, but it belongs to the base class, and I would have to check that reading it that early is safe. I prefer a nullable shownBinding of this class's own, filled in initView and cleared in onDestroyView. While it is null, the setter only stores the value, which matches what an early assignment does today. Clearing it also means that a late assignment cannot write into a destroyed view.

For recreation, fragment arguments would be the usual alternative, but callers configure this dialog through a property, and arguments would need a factory or a second copy of the message. Saving the property in the instance state keeps the way callers use the class unchanged. I restore it in onCreate before calling super, so the message is in place before anything later in the lifecycle reads it.

The default text needs separate care. If I always saved contentDes, a dialog that nobody customised would carry its old string through a language change, whereas today the initialiser resolves the resource again on the new instance. So the setter records that a message was set, and only then is it saved. The property initialiser writes the backing field directly and does not go through the setter, so an untouched dialog stays unmarked. An empty message that a caller sets on purpose is still saved and restored, because the restore checks for null and not for emptiness.

In show, handing the message over has two details. Assigning contentDes on the open dialog marks it as customised, so I copy the marker from the new instance afterwards; otherwise a default message would be saved as if a caller had chosen it. I also skip the handover when the fragment found is the same instance, since its message is already displayed. If a dialog is being dismissed but is still in the manager, the new one is still not shown, exactly as now.

One thing changes for callers. Assigning contentDes while the dialog is open now touches a view, so it has to happen on the main thread, and the property comment says so. Assigning it before show has no such restriction. The opening comment of the file also claims that the message is read once and must be set before the view is built, so it has to be corrected together with the property comment.

Tests should pin down four cases: a set message survives recreation, an untouched dialog saves nothing and shows the resource text, an assignment while the dialog is open reaches dialogValidateEdtValue, and a second show leaves one fragment under the tag with the newer message. A fifth check, assigning contentDes after the view is destroyed, should confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered error dialog with a message and two buttons, both of which close it. contentDes
- * is read once, in initView, when the binding is filled, so it has to be set before the view is
- * built. initView also shapes the window: a light dim, a transparent background, full width and
- * wrapped height, and cancelling on back or on an outside tap. show ignores the tag it is given
- * and uses a fixed one.
+ * can be set before the dialog is shown or while it is open, and a message that was set is kept
+ * when the system recreates the dialog. initView also shapes the window: a light dim, a transparent
+ * background, full width and wrapped height, and cancelling on back or on an outside tap. show
+ * ignores the tag it is given and uses a fixed one; a dialog already open under that tag takes over
+ * the message.
  */
 package com.ik.bm.bloodpressure.ui.homefragment.fragmentTracker.dialog
 
@@ -26,10 +27,30 @@
 
 class ValidateAddPressureDialog : BaseDialog() {
     /**
-     * Defaults to the error_data_pressure string; changes made after initView do not reach the
-     * shown text.
+     * Defaults to the error_data_pressure string. Setting it while the dialog is open updates the
+     * shown text at once, so it has to be set on the main thread then.
      */
     var contentDes = getStringRes(R.string.error_data_pressure)
+        set(value) {
+            field = value
+            hasCustomContentDes = true
+            renderContentDes()
+        }
+
+    // False while contentDes is still the default, which is then read from resources again after
+    // a recreation instead of being saved.
+    private var hasCustomContentDes = false
+
+    // Set only while the view exists.
+    private var shownBinding: ValidateAddPressureDialogBinding? = null
+
+    private companion object {
+        const val KEY_CONTENT_DES = "contentDes"
+    }
+
+    private fun renderContentDes() {
+        shownBinding?.dialogValidateEdtValue?.text = contentDes
+    }
 
     override fun initBinding(): ViewDataBinding {
         return ValidateAddPressureDialogBinding.inflate(LayoutInflater.from(context))
@@ -54,8 +75,9 @@
             // With a transparent window background, only the layout's own background is drawn.
             mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        (mBinding as ValidateAddPressureDialogBinding?)?.run {
-            dialogValidateEdtValue?.text = contentDes
+        shownBinding = mBinding as ValidateAddPressureDialogBinding?
+        renderContentDes()
+        shownBinding?.run {
             dialogValidateTvCancel?.setOnClickListener {
                 dismissDialog()
             }
@@ -65,6 +87,23 @@
                 dismissDialog()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CONTENT_DES)?.let { contentDes = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCustomContentDes) {
+            outState.putString(KEY_CONTENT_DES, contentDes)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -79,10 +118,15 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Skips showing while a fragment with the fixed tag is already in the manager, so repeated
-        // calls do not stack copies.
-        if (manager.findFragmentByTag("ValidateAddPressureDialog") == null) {
+        // Repeated calls do not stack copies: a fragment with the fixed tag that is already in the
+        // manager takes over the message of this one instead.
+        val shownDialog = manager.findFragmentByTag("ValidateAddPressureDialog")
+        if (shownDialog == null) {
             super.show(manager, "ValidateAddPressureDialog")
+        } else if (shownDialog is ValidateAddPressureDialog && shownDialog !== this) {
+            shownDialog.contentDes = contentDes
+            // Copied last, because the contentDes setter marks every message as custom.
+            shownDialog.hasCustomContentDes = hasCustomContentDes
         }
     }
 }
